In the message centre, interactive messages are marked as read as soon as their data arrives, even if the user is on another tab, has left the app, or the list has not been filled yet. Messages nobody has looked at therefore lose their unread state.

Read status for the interactive message list should only be submitted once the list has content and is actually in front of the user. If it isn't, submission should wait until the user gets there, and then happen once for that load. When the filled list is already on screen, messages should still be marked as read straight away.

The fault is in setUnreadData. When the page of messages is not empty, it takes the id of the first one and, if that id is not null, hands it straight to mPresenter.updatePushMessageReadStatus. Nothing on that path asks whether the user can see the list. The arrival of data is treated as the act of reading, and those are two different moments.

They come apart easily here, because this fragment is one tab among several. MsgCenterActivity creates it through newInstance and keeps it in a field, and the message centre test switches to it as a tab. Whether loading begins before the tab is selected depends on the base class and the activity, which I still have to check. Even if loading starts only on selection, a slow response can land after the user has moved to another tab or sent the app to the background.

The cost is lost information. Passing the first id probably tells the server that everything up to that message is read, so the next load would no longer count those messages as new. The user may never have looked at them. Marking too late is harmless by comparison, since the messages simply stay unread a little longer.

So I split the step in two. setUnreadData records the id in mPendingReadMessageId, and a private method, reportReadIfSeen, decides whether it can go out. That method returns early if nothing is pending or the list is not in front of the user. Otherwise it makes the same presenter call with the same value as today.

For "in front of the user" I combine three facts the fragment already knows about itself. It must be resumed, which rules out the background. It must not be hidden, which covers tabs switched by show and hide. Its user visible hint must be true, which covers a ViewPager that keeps neighbouring pages resumed. I don't want this class to depend on which mechanism the activity uses, and a fragment that never receives one of these signals keeps a default that doesn't block reporting.

Each of those facts has a matching moment when it can turn true, so the pending id is checked again in onResume, onHiddenChanged and setUserVisibleHint. All three call super first, so the framework's own state is current by the time I read it. The hint can be set before the fragment is attached; at that point it is not resumed, so the check fails safely and the presenter is not touched.

The fourth condition is that the adapter holds something. setListData and setUnreadData are separate callbacks, and nothing in them fixes which comes first. If the unread data arrives before the first list, an empty screen should not count as seen. That is why setListData and addListData also call reportReadIfSeen once the adapter has its data. The check only asks whether the list is non-empty, so on a refresh where the unread data comes before the new list, the old rows already satisfy it. I accept that, since both callbacks probably belong to the same load.

I considered simply skipping the presenter call when the tab is not visible. That is shorter, but if no further load follows when the user opens the tab, the messages would never be marked as read at all. Remembering the id closes that hole. Delaying the whole of setUnreadData is also wrong, because the divider should be ready before the user arrives.

Take a first load whose first message has id 42, arriving while the tab is hidden. Today updatePushMessageReadStatus is called with 42 immediately. With the new behaviour 42 is stored and nothing is sent; when the tab is shown and onHiddenChanged receives false, the list is non-empty and the fragment is resumed, so one call goes out with 42 and the field returns to null.

Now take id 57 arriving while the tab is on screen and the list already has rows. Today that gives one call with 57 from inside setUnreadData. Afterwards it still gives one call with 57, in the same pass, because the id is stored and the check succeeds at once. A first message with a null id gives no call either way, and it doesn't overwrite an id that is still waiting.

Several visibility callbacks can fire for a single tab switch, so the field is cleared before the presenter is called. A second callback then finds nothing pending and returns. If two loads complete while the list is out of sight, the later non-null id replaces the earlier one. That fits a call which only ever receives the first message of a page.

A recreated view needs care as well. If the old view is destroyed with an id still pending, the rows it refers to were never shown, and the new view will probably load again. initViews therefore resets the field. I do this before super.initViews, because the existing null check on itemDecoration suggests unread data may arrive before that method has finished, and a reset afterwards could erase an id that had just been recorded.

What callers see is limited to timing. The signatures of setListData, addListData and setUnreadData stay the same, and the method that forwards the pull-refresh count to MsgCenterActivity is left alone. I don't add a retry: the id is sent once and then forgotten, and the pending value lives in memory only. If the user closes the message centre without opening this tab, nothing is submitted, and that is exactly the wanted result.

Tests should pin down the timing. With the fragment hidden, delivering a list and unread data must give no presenter call, and showing it must give exactly one with the first id. With it visible and filled, the call must happen immediately. Calling setUnreadData before the first setListData must hold the call until the list is filled. Pausing before delivery and resuming afterwards must give one call, and a further resume must give none.

@@ -17,6 +17,7 @@
 
 /**
  * Description:   消息中心(*交互消息*)消息列表碎片
+ * 消息的已读状态在列表真正展示给用户之后才上报
  */
 
 public class InteractMsgFragment extends BaseMsgFragment {
@@ -24,6 +25,11 @@
     private ContactCustomerServiceView mContactCustomerServiceView;
 
     private InteractMsgListAdapter mAdapter;
+
+    /**
+     * 已加载但还没有上报已读的消息id，为null时表示没有待上报的消息
+     */
+    private Long mPendingReadMessageId;
 
     public static InteractMsgFragment newInstance() {
         InteractMsgFragment f = new InteractMsgFragment();
@@ -34,6 +40,8 @@
 
     @Override
     protected void initViews() {
+        //视图重建后，旧列表中没有展示过的消息不再上报
+        mPendingReadMessageId = null;
         super.initViews();
         itemDecoration = new InteractMsgListItemDecoration(_mActivity);
         recyclerView.addItemDecoration(itemDecoration);
@@ -42,6 +50,27 @@
         miratiaDataStateView.setEmptyViewText(R.string.msgcenter_intermsg_none);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从后台或其他页面返回
+        reportReadIfSeen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //通过show/hide方式切换tab
+        reportReadIfSeen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //通过ViewPager方式切换tab
+        reportReadIfSeen();
+    }
+
 
     /**
      * 通过点击设置消息中心交互消息现实数量
@@ -58,12 +87,14 @@
     public void setListData(List<PushMessage> pushMessages) {
         miratiaDataStateView.showContentView();
         mAdapter.setDataList(pushMessages);
+        reportReadIfSeen();
     }
 
     @Override
     public void addListData(List<PushMessage> pushMessages) {
         miratiaDataStateView.showContentView();
         mAdapter.addDataList(pushMessages);
+        reportReadIfSeen();
     }
 
     @Override
@@ -104,6 +135,13 @@
         });
     }
 
+    /**
+     * 设置未读数据，已读状态等列表展示给用户后再上报
+     *
+     * @param maxTimePushMessage
+     * @param countTotal
+     * @param pushMessages
+     */
     @Override
     public void setUnreadData(PushMessage maxTimePushMessage, Integer countTotal, List<PushMessage> pushMessages) {
 
@@ -116,7 +154,8 @@
         if (!ListUtils.isEmpty(pushMessages)) {
             Long readMessageId = pushMessages.get(0).getMessageId();
             if (readMessageId != null) {
-                mPresenter.updatePushMessageReadStatus(readMessageId);
+                mPendingReadMessageId = readMessageId;
+                reportReadIfSeen();
             }
         }
     }
@@ -132,5 +171,36 @@
         }
     }
 
+    /**
+     * 列表已经展示给用户时上报已读，否则保留消息id，等列表可见时再上报
+     */
+    private void reportReadIfSeen() {
+        if (mPendingReadMessageId == null || !isListSeenByUser()) {
+            return;
+        }
+        Long readMessageId = mPendingReadMessageId;
+        //先清空再上报，避免多个可见回调重复上报
+        mPendingReadMessageId = null;
+        mPresenter.updatePushMessageReadStatus(readMessageId);
+    }
+
+    /**
+     * 列表是否有内容并且正展示在用户面前
+     *
+     * @return
+     */
+    private boolean isListSeenByUser() {
+        //页面不在前台
+        if (!isResumed()) {
+            return false;
+        }
+        //当前选中的是其他tab
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        //列表还没有数据
+        return mAdapter != null && !ListUtils.isEmpty(mAdapter.getDataList());
+    }
+
 
 }
